When the admin's report list loads wrongly, the device log gives us nothing from this screen to work with. A footer load that fails has no handling of its own here, a total that cannot be read as a number is never recorded as it arrived, and a page without items leaves the footer on without comment. Please make header and footer loads traceable in the log: what was asked for, what came back, how the row count compares with the total, how long it took, and why it failed. What the admin sees must stay the same.

The report list has two ways of loading, one from the header and one from the footer, and neither writes anything to the log itself. If the list stops early, stays empty or keeps offering more, the only evidence is what the screen looks like. The values that decide the outcome are all at hand in the callbacks, namely the start id, the number of items, the row count and the server's total, but they are used once and dropped.

The weakest spot is the comparison of `v.getSize()` with `Integer.parseInt(bean.getTotal())`. If the total is not a number, `parseInt` throws a `NumberFormatException` out of `onNext`, after the items have already gone into the view. The subscriber probably turns that into a failure, but this code does not say which load it came from or that the total was the culprit. Both callbacks contain the same expression, so both have the same blind spot.

The second gap is the difference between the two paths on failure. The header load overrides `onFail`, calls `super.onFail(e)` and switches the footer off. The footer load goes from `onNext` straight to `onEnd`, so whatever happens on failure is left to the base class. I want both to report, but I do not want to align their behaviour: whether a failed footer load should also switch the footer off is a separate decision, and today it does not do so here.

The third gap is a page that brings nothing while the total still says there is more. Take a footer load with 40 rows in the list, a total of "45" and an empty item list. The comparison is 40 < 45, so `setFooterRefreshAble(true)` runs and the admin can pull again, most likely from the same last id. That is a disagreement between the total and the page, and it looks like an ordinary successful load. It deserves a warning rather than a routine line.

I use the platform's `Log` with a single tag for the class. Routine lines go out at debug level, an odd page or a failed load at warning level, and an unreadable total at error level, so filtering by level separates normal traffic from trouble. Each line starts with the word header or footer, because the two loads share the same model call and would otherwise be hard to tell apart.

Writing the log calls directly into the two anonymous subscribers would work, but the same message would then exist twice and soon drift. I prefer a few private methods on the fragment that both subscribers call. Their names carry the word Report, which makes it very unlikely that the subscriber class has a method of the same name that would be picked first inside the anonymous class.

For the total, `parseReportTotal` catches the `NumberFormatException`, logs the raw value in quotes and throws the same exception again. Falling back to zero or to the current row count would be tempting, but that would change what the list does with a bad answer, and this work is only about being able to see it. A null total takes the same route, since `Integer.parseInt` throws the same exception type for null.

With a total of "n/a" on a header load, the present lines throw and leave no record here of the value. Afterwards the log holds a line saying that the header page has a total that is not a usable int, with "n/a" in quotes, and the same exception still leaves `onNext`. If the subscriber does pass it on to `onFail`, a second line follows with the failure. I accept that small repetition, because the first line has the value and the second has the timing.

With an ordinary header page of 20 items and a total of "45", the present lines enable the footer silently, assuming the view then holds 20 rows. Afterwards the footer is enabled just the same, and the log shows received=20, rows=20 and total=45. In the earlier footer case of an empty page, the summary shows received=0, rows=40 and total=45 and goes out as a warning that no items came although more are expected.

The place of the page summary matters. It has to come after the items are handed to the view, or the row count would be the old one, and before the branch that appends the row with id "-1", or the count would probably be one too high. I therefore take the total into a local variable, log, and then compare. The parsed value and the operator in the comparison are the same as before. The parse now happens before `v.getSize()` is read for the comparison, which should make no difference, as that is by all appearances a plain getter.

Items may be null, since the header path already tests for it before saving the newest id. The summary counts null as zero, so it cannot fail where the present code gets through. On the request side the footer logs the start id and the current row count before calling the model. The header logs start=0 only, because that is the constant it always sends.

Failures need one special touch. On Android, `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. I therefore put the exception's own text into the message as well as passing it as the throwable. In both `onFail` methods the log call comes after `super.onFail(e)`, so the base handling runs first, and in the header path the footer is switched off afterwards as it is now.

The duration comes from `System.nanoTime()`, taken just before the model is called and turned into milliseconds when the result arrives. I prefer it to the wall clock, which can jump while a request is running. Both requests are bound to the fragment's `DETACH` event, so a request line without any outcome after it probably means that the screen went away before the answer came. I leave the admin user name and the contents of reports out of every line. The footer's start id is the only identifier I log, and it is needed to repeat a request.

The administrator screen creates this fragment with its no-argument constructor, and that stays as it is, since all I add to the class is private constants and methods, plus an override in the footer subscriber. A test should pin down that a bad total still throws and also leaves an error line, that an empty page below the total gives a warning with the footer still enabled, that a full page gives only a debug line, and that a failing footer load reaches the base handling without switching the footer off. It still has to be checked whether release builds strip debug output, but nothing here depends on it.

@@ -7,6 +7,8 @@
  * v.refreshDelay(), and every request is bound to the fragment's DETACH event.
  */
 package com.evsavo.bankdbsapp.activity.administrator.content.report;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle.FragmentEvent;
 import com.evsavo.bankdbsapp.BaseApplication;
@@ -30,6 +32,12 @@
 
 public class ReportFragment extends BaseFragment<ReportView,AdminContentModel> implements CustomSwipeRefreshLayout.OnSwipeRefreshLayoutListener,OnItemClickListener {
 
+    private static final String TAG = "ReportFragment";
+
+    // Every log line starts with one of these, so the two kinds of load can be told apart.
+    private static final String SOURCE_HEADER = "header";
+    private static final String SOURCE_FOOTER = "footer";
+
     @Override
     protected void init() {
         // The fragment itself receives the swipe callbacks and the row taps.
@@ -54,8 +62,60 @@
         ReportManageActivity.start(getActivity(),(ReportBean) item);
     }
 
+    /**
+     * Reads the total of a page. A value that is not a usable int is logged as it arrived, and the
+     * exception is then passed on unchanged.
+     */
+    private int parseReportTotal(String source, String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, source + " page has a total that is not a usable int: \"" + total + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs what a loaded page did to the list. Call it after the items are handed to v and before
+     * the "-1" row is appended, so that the row count does not include that row.
+     */
+    private void logReportPage(String source, PageItemsBean<ReportBean> bean, int total, long startedAt) {
+        List<ReportBean> items = bean.getItems();
+        int received = items == null ? 0 : items.size();
+        int rows = v.getSize();
+        String summary = source + " page: start=" + bean.getStart()
+                + " received=" + received
+                + " rows=" + rows
+                + " total=" + total
+                + " took=" + elapsedMillis(startedAt) + "ms";
+        if (received == 0 && rows < total) {
+            // The footer stays on in this case, although the server sent nothing to add.
+            Log.w(TAG, summary + ", no items although more are expected");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Logs a failed load. The exception is part of the message too, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private void logReportFailure(String source, Throwable e, long startedAt) {
+        Log.w(TAG, source + " load failed after " + elapsedMillis(startedAt) + "ms, rows="
+                + v.getSize() + ": " + e, e);
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     @Override
     public void onHeaderRefreshing() {
+        Log.d(TAG, SOURCE_HEADER + " request: start=0");
+        final long startedAt = System.nanoTime();
         // Binding to DETACH ends the subscription once the fragment detaches, so these callbacks
         // stop touching v after that.
         m.getReportList("0", "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<ReportBean>>(getActivity(), false) {
@@ -67,11 +127,13 @@
                 if (beans != null && beans.size() > 0)
                     db.insertOrUpdateAdminNew(BaseApplication.getInstance().getAdminUserName(), "report_id", beans.get(0).getId());
                 v.addList(bean.getItems(),bean.getStart());
-                // The total arrives as a string and goes through Integer.parseInt, so a
-                // non-numeric total throws NumberFormatException. For example, with 20 rows and
-                // total "45" the footer is enabled; with 45 rows and total "45" one row with id
-                // "-1" is appended and the footer is disabled.
-                if (v.getSize() < Integer.parseInt(bean.getTotal()))
+                // The total arrives as a string, and parseReportTotal logs a non-numeric one before
+                // it throws NumberFormatException.
+                int total = parseReportTotal(SOURCE_HEADER, bean.getTotal());
+                logReportPage(SOURCE_HEADER, bean, total, startedAt);
+                // For example, with 20 rows and total "45" the footer is enabled; with 45 rows and
+                // total "45" one row with id "-1" is appended and the footer is disabled.
+                if (v.getSize() < total)
                     v.csrLayout.setFooterRefreshAble(true);
                 else {
                     // With zero rows the "-1" row is not added, so the list stays empty.
@@ -89,6 +151,7 @@
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                logReportFailure(SOURCE_HEADER, e, startedAt);
                 // After a failure the footer stays off until a later header refresh succeeds.
                 v.csrLayout.setFooterRefreshAble(false);
             }
@@ -107,12 +170,16 @@
     public void onFooterRefreshing() {
         // The start id is the lastId that ReportView recorded in its most recent addList or
         // appendList.
+        Log.d(TAG, SOURCE_FOOTER + " request: start=" + v.getLastId() + " rows=" + v.getSize());
+        final long startedAt = System.nanoTime();
         m.getReportList(v.getLastId(), "20", bindUntilEvent(FragmentEvent.DETACH), new HttpSubscriber<PageItemsBean<ReportBean>>(getActivity(), false) {
             @Override
             public void onNext(PageItemsBean<ReportBean> bean) {
                 List<ReportBean> beans = bean.getItems();
                 v.appendList(bean.getItems(),bean.getStart());
-                if (v.getSize() < Integer.parseInt(bean.getTotal()))
+                int total = parseReportTotal(SOURCE_FOOTER, bean.getTotal());
+                logReportPage(SOURCE_FOOTER, bean, total, startedAt);
+                if (v.getSize() < total)
                     v.csrLayout.setFooterRefreshAble(true);
                 else {
                     // Unlike the header path, the "-1" row is appended here without checking the
@@ -126,6 +193,13 @@
             }
 
             @Override
+            public void onFail(Throwable e) {
+                super.onFail(e);
+                // Unlike the header path, the footer is left as it is, so the admin can pull again.
+                logReportFailure(SOURCE_FOOTER, e, startedAt);
+            }
+
+            @Override
             public void onEnd() {
                 super.onEnd();
                 v.refreshFinished();
